The connecting bars in the sign-in list do not always match the gaps between items. Which gaps get a bar is decided by the order of the attached child views, while the gaps are reserved by adapter position. So a bar goes missing after the last attached item while scrolling, and a stray bar can appear after the real last item while a removal animates. The bars also stay at the laid-out position while item animations move their item. Each reserved gap, and only those, should show its bar and move with its item.

The decoration does two things that are meant to mirror each other. getItemOffsets reserves `spacing` pixels on the right of every item whose adapter position is not `getItemCount() - 1`. onDraw paints a short rounded bar into that strip. The two use different rules, though. onDraw loops `for (int i = 0; i < childCount - 1; i++)`, so it skips whichever view happens to be the last attached child, not the adapter's last item. That only works when the last attached child is the adapter's last item, which is the simple case of a short list that fits on screen.

The mismatch shows in two situations. The first is scrolling. A child is attached as soon as any pixel of it enters the viewport. So there is a stretch of up to `spacing` pixels where the gap after the rightmost attached item is already on screen, but the next item is not attached yet. In that stretch the gap is reserved because the item is not the adapter's last, but onDraw skips it because it is the last child. The bar pops in only once the next item attaches.

The second is removal animation. RecyclerView keeps a disappearing view attached while it animates out and appends it to the end of the child list. Take seven fully visible items and remove item 2. Now the adapter has six items, and the children are ordered 0, 1, 3, 4, 5, 6 followed by the old item 2. The current loop stops before child index 6, so it skips the disappearing view. It does draw a bar after the view at child index 5, the old item 6. That view now has adapter position 5 = `getItemCount() - 1`, so getItemOffsets reserved nothing for it. The bar sticks out past the end of the list into space that belongs to nothing.

The cleanest fix is to let both methods ask the same question. I move the condition from getItemOffsets into a small private helper, `hasTrailingGap`, which compares `parent.getChildAdapterPosition(view)` with `parent.getAdapter().getItemCount() - 1` exactly as today. getItemOffsets calls it, so its behaviour does not change at all. onDraw then walks every child, `i < childCount`, and skips any child for which the helper says there is no gap. I considered looking up the last adapter position once and comparing positions inline in onDraw. A shared helper is better because the two rules cannot drift apart again.

Under the new rule, the removal example looks like this. Old item 6 now has position 5, which equals 6 - 1, so it is skipped and no stray bar appears. The disappearing old item 2 reports `NO_POSITION`, which is -1, so the comparison says it has a gap. That matches what getItemOffsets returned for it while it was laid out, and its strip still exists on screen during the animation. In the scrolling example, the rightmost attached item at a position below the last gets its bar as soon as its gap is visible. The simple case gives the same picture as before. With seven items all visible, bars are drawn after items 0 to 5 and not after item 6, the same as the old loop's result.

The second half of the problem is position. Item animators move views through translationX and translationY and leave the layout bounds alone. So `childView.getRight()` and `childView.getTop()` describe where the item was laid out, not where it is drawn. While items slide into a removed item's place, the bars stay behind, detached from the gaps they belong to. I add `Math.round(childView.getTranslationX())` to the left edge `x`. I also compute a `childTop` that includes the rounded translationY, and use it in both branches of the `imageView` check. Both the iv_bg branch and the fixed 39dp fallback therefore follow the item. When no animation is running, both translations are 0, so the numbers are unchanged. The existing comment's example still holds for an untranslated child: a child top of 100px, an iv_bg top of 10px and a density of 2 give top 157 and bottom 163. I adjust the comment to say the example assumes no translation.

While in the loop, I reuse `childView` for the ViewGroup cast instead of calling `parent.getChildAt(i)` a second time. It is the same object, so the cast and its ClassCastException caveat stay exactly as documented. I keep that comment.

Some things are deliberately left alone. The helper still dereferences `getAdapter()` without a null check, because getItemOffsets already did that, and onDraw only calls it per attached child, which requires an adapter anyway. The bar's alpha does not follow a fading child. That is a separate cosmetic matter and not a mismatch between gap and bar. The vertical offsets of 23.5dp, 39dp and 3dp and the 3dp radius are unchanged. The only caller builds the decoration with a 12dp spacing through the same constructor, and that call keeps working unchanged.

A test should pin down several things. With an adapter of N items all laid out, onDraw draws exactly N - 1 bars, and none to the right of position N - 1. With a layout where the last attached child is not the adapter's last item, that child also gets a bar. A child with a non-zero translationX gets a bar whose left edge is its right plus that translation. A child at position `getItemCount() - 1` that is not the last child gets no bar. A Robolectric-style test with a mocked Canvas that records the drawRoundRect rectangles would cover all of these directly.

@@ -48,9 +48,17 @@
         SignDecoration.debugTag(false,0.1653995386168059d);
         // This compares the adapter position, not the child index, so the final item gets no gap
         // even while it is only partly scrolled into view.
-        if (parent.getChildAdapterPosition(view) != parent.getAdapter().getItemCount() - 1) {
+        if (hasTrailingGap(parent, view)) {
             outRect.right = spacing;
         }
+    }
+
+    /**
+     * Whether a gap is reserved to the right of this item. getItemOffsets and onDraw share this
+     * check so that every reserved gap gets a bar and no bar is drawn where no gap exists.
+     */
+    private boolean hasTrailingGap(@NonNull RecyclerView parent, @NonNull View view) {
+        return parent.getChildAdapterPosition(view) != parent.getAdapter().getItemCount() - 1;
     }
 
     @Override
@@ -58,25 +66,34 @@
         super.onDraw(c, parent, state);
         SignDecoration.debugTag(false,0.7878890963999278d);
         int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount - 1; i++) {
+        for (int i = 0; i < childCount; i++) {
             SignDecoration.debugTag(false,0.9016262108100771d);
             View childView = parent.getChildAt(i);
+            // Decide per item by adapter position, exactly as getItemOffsets does. While scrolling
+            // the last attached child is usually not the adapter's last item and its gap still
+            // needs a bar; during animations the adapter's last item need not be the last child.
+            if (!hasTrailingGap(parent, childView)) {
+                continue;
+            }
             // The cast requires every child view to be a ViewGroup; a plain View child would throw
             // ClassCastException.
-            ImageView imageView = ((ViewGroup)parent.getChildAt(i)).findViewById(R.id.iv_bg);
+            ImageView imageView = ((ViewGroup)childView).findViewById(R.id.iv_bg);
 
-            int x = childView.getRight();
+            // Follow the child's translation so the bar stays inside its gap while item
+            // animations move the child away from its laid-out position.
+            int x = childView.getRight() + Math.round(childView.getTranslationX());
             SignDecoration.debugTag(true,0.7703386133537452d);
             int right = x + spacing;
+            int childTop = childView.getTop() + Math.round(childView.getTranslationY());
             int top;
             if (imageView != null) {
                 // The bar sits 23.5dp below the top of iv_bg and is 3dp tall. For example, a child
-                // top of 100px, an iv_bg top of 10px and a density of 2 give top 157 and bottom
-                // 163.
-                top = childView.getTop() + imageView.getTop() + SizeUtils.dp2px(23.5f);
+                // top of 100px with no translation, an iv_bg top of 10px and a density of 2 give
+                // top 157 and bottom 163.
+                top = childTop + imageView.getTop() + SizeUtils.dp2px(23.5f);
             } else {
                 SignDecoration.debugTag(false,0.1411296264143307d);
-                top = childView.getTop() + SizeUtils.dp2px(39f);
+                top = childTop + SizeUtils.dp2px(39f);
             }
             int bottom = top + SizeUtils.dp2px(3f);
             SignDecoration.debugTag(true,0.8002238433016198d);
